A press of the fourth ability slot can be swallowed without any feedback. If Habilidad1 happens to be true while Cooldown4 is 0, nothing is cast and no message appears, so the player cannot tell why the key seems dead. The slot should depend on its own cooldown only, apart from the existing check for an active cast, and should leave Habilidad1 as it finds it.

The outer condition lets a press through only when Habilidad1 is not true and Cooldown4 is exactly 0. The else branch then explains a refusal only when Cooldown4 is nonzero. That leaves one combination with no answer: Habilidad1 true with Cooldown4 at 0. The press is refused for one reason and the message is tested against another, so nothing happens at all. The reset of Habilidad1 sits inside the accepted branch, so a refused press does not clear the flag either, and the next press meets the same wall.

With Habilidad1 true and Cooldown4 at 0, the first half of the present condition is false, control goes to the else branch, 0 != 0 is false, and the method ends silently. Under the new condition only Cooldown4 == 0 is evaluated, it holds, and the selected ability is dispatched. With Habilidad1 false and Cooldown4 at 5, both forms refuse the press and show "Ability on cooldown", so the ordinary cooldown case is unchanged. A negative value such as -1 is still refused with the same message; I leave that rule alone because it is a separate question.

I could add a second message for the Habilidad1 case, but that would only explain a refusal that has no basis in this slot: the value that says whether it is ready is Cooldown4. I could also drop the gate and keep the reset, but that would be worse than it looks. Today the reset runs only when Habilidad1 was not true on entry, so it normally writes false over false. Without the gate, the same write would start wiping a true value that something else had set. Gate and reset therefore have to go together, which leaves the flag untouched by this method.

Once the condition is Cooldown4 == 0 alone, the else branch can only mean a nonzero cooldown, so the inner test there is redundant and the message can be shown directly. The comments describing the double condition, the fall-through to the reset and the clearing of Habilidad1 all become false and need rewording. The signature of execute stays as it is, so the fourth-slot handler that passes world, coordinates and entity keeps working. The reset also ends in a syncPlayerVariables call after every dispatch. The dispatched procedures probably sync their own writes, but it still has to be checked that none of them leans on that trailing sync or sets Habilidad1 and expects it cleared here.

A test should pin down three things: with Habilidad1 true and Cooldown4 at 0 the chosen ability runs; Habilidad1 is still true afterwards, provided the dispatched procedure does not touch it; and with Cooldown4 nonzero the cooldown message appears whatever Habilidad1 holds. The active-cast return comes before all of this, so those cases need no cast in progress.

@@ -5,7 +5,7 @@
  * start a timed cast: they pay mana and fill the cast fields (spell name, active flag, timer,
  * timer maximum and start position). Three spells pay mana and run their effect procedure at once,
  * and the remaining names are passed to their own procedures with no mana check here. Every field
- * write is followed by syncPlayerVariables, and Habilidad1 is cleared once the dispatch finishes.
+ * write is followed by syncPlayerVariables, and Habilidad1 is neither read nor written here.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -35,11 +35,9 @@
 				_player.displayClientMessage(Component.literal(("\u00A7cYou are already casting an spell")), true);
 			return;
 		}
-		// Both conditions must hold before any ability is considered: Habilidad1 must not be true
-		// and Cooldown4 must be exactly 0. If Habilidad1 is true while Cooldown4 is 0, control
-		// reaches the else branch, whose only test is Cooldown4 != 0, so the press ends with no
-		// message.
-		if (!((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Habilidad1 == true) && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown4 == 0) {
+		// Past the cast guard, Cooldown4 alone decides whether this slot may act, and it must be
+		// exactly 0. Habilidad1 is not consulted, so its value can never swallow a press.
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown4 == 0) {
 			// The stored names include literal double-quote characters, so every comparison in
 			// this chain uses quoted literals such as "\"None\"". A plain None would never match.
 			// The equals calls assume HabilidadSeleccionada4 is not null.
@@ -369,24 +367,14 @@
 				DemoralizingRoarCastProcedure.execute(world, x, y, z, entity);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals(("\"Challenging Roar\""))) {
 				// A name matching none of the branches, including one without the surrounding
-				// quotes, does nothing here. Control still falls through to the Habilidad1 reset.
+				// quotes, does nothing here and shows no message.
 				ChallengingRoarProcedure.execute(world, x, y, z, entity);
 			}
-			{
-				// Habilidad1 is cleared after every outcome of the dispatch. This includes the
-				// None message, a mana failure and an unmatched name, so it is not tied to a
-				// successful cast.
-				WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
-				_vars.Habilidad1 = false;
-				_vars.syncPlayerVariables(entity);
-			}
 		} else {
-			// This branch is also reached when Habilidad1 is true, but the message depends only on
-			// Cooldown4 being nonzero. A negative Cooldown4 also counts as on cooldown here.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown4 != 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A7cAbility on cooldown")), true);
-			}
+			// Only a nonzero Cooldown4 leads here, so the message always gives the real reason for
+			// the refusal. A negative Cooldown4 also counts as on cooldown here.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A7cAbility on cooldown")), true);
 		}
 	}
 }
